Logging out from the home screen and loading the dashboard share one progress indicator and know nothing of each other. A dashboard that finishes while logout waits for the server hides the logout progress, a late one can reach the view after login is shown, and a second logout tap sends a second request. Logout should run alone: further taps are ignored, and a running dashboard load is stopped. Loads requested meanwhile wait, and a failed logout loads the stopped or waiting dashboard. A new load should also replace one still running.

Two operations on this screen wait for something: the dashboard load and the logout with a stored push key. Both put their subscription into `subscriptions` and both drive the same progress on the view, yet neither keeps a handle on its own request. `loadDashBoard` calls `view.showProgress()` and hides it in `onCompleted`; `handleLogoutClick` calls `view.showProgress(true)` and hides it in its own `onCompleted`. Whichever finishes first takes the progress away from the other.

The worst case is also the easiest to reach. The user opens the home screen, the load starts, and they tap logout before it is done. The unregister request goes out on the IO scheduler, and nothing in the handler looks at the load. If the dashboard then completes, its `hideProgress()` runs while the unregister is still pending, so the screen looks idle although the session is about to end.

That invites a second tap. `handleLogoutClick` has no notion of a logout already under way, and the stored key is removed only in `onCompleted`, so a second tap most likely reads the same key and sends a second unregister request. If both complete, the removal, `userInteractor.logout()` and `view.showLogin()` each run twice. If the server rejects a key it has already dropped, the second call could even end in an error after the first has logged the user out.

Take a concrete order of events: a load is running, the key is `"abc"`, the user taps logout, and the dashboard arrives before the unregister answer. Today the view gets `showProgress()`, `showProgress(true)`, `setDashBoard(...)`, `hideProgress()`, and only later the second `hideProgress()` and `showLogin()`. With the new code it gets `showProgress()`, then `hideProgress()` as the load is stopped, then `showProgress(true)`, and nothing more until the logout answer brings `hideProgress()` and `showLogin()`.

The path without a key has a quieter version of the same fault. With a load running and a null key, today's calls are `userInteractor.logout()` and `view.showLogin()`, followed by `setDashBoard(...)` and `hideProgress()` when the old session's data arrives. Afterwards the order is `hideProgress()`, `logout()`, `showLogin()`, and the old dashboard has no subscriber left. So the stop has to happen before the key is even looked at, which covers both branches.

I consider letting the load continue and merely skipping its `hideProgress()` while a logout is pending. That handles completion but not failure: the load's `onError` goes to `handleError`, and the existing comment on logout says that on error the progress is hidden and the error shown. I would have to put the progress back after each such error, and the user would read a dashboard message in the middle of logging out. Stopping the load avoids both, at the price of one repeated request if the logout fails.

That price brings an obligation. On a failed unregister the user stays logged in on the home screen, so they must not be left without the dashboard that the logout took away. I remember in `dashBoardPostponed` whether a load was stopped, and the logout's `onError` starts it again after reporting its own error. If no load was running and none was requested, the flag is false and a failed logout shows its error as before.

The same flag serves a load requested during the logout, which the view may well do when it comes back to the foreground. `loadDashBoard` then only records the request and returns, so the logout progress stays untouched. If the logout succeeds, the wish is simply never acted on; if it fails, the load runs. Either way there is at most one load to catch up on, however many were asked for.

For knowing whether a request is running I prefer the subscription to a separate boolean. A boolean has to be reset on every way out, and one way is outside the callbacks: whoever clears `subscriptions`, probably the base presenter when the view goes away, ends the request without `onCompleted` or `onError`. A boolean would then block logout for the rest of the presenter's life, while `isUnsubscribed()` is already correct in that case.

One detail of RxJava matters here. A subscription is released after the terminal callback returns, not before it, so inside the logout's `onError` the logout still counts as running. If I called `loadDashBoard()` there straight away, it would postpone itself and never start. Hence `onError` sets `logoutSubscription` to null first. If the schedulers are made immediate in a test and the callback runs before the assignment, the field ends up holding a finished subscription, which counts as not running, so that order is safe too.

Keeping one handle for the dashboard means I must decide what a second load does while the first runs. Today both run, and the first to complete hides the progress of the second. If I only overwrote the field, the older request would escape the logout again. So a new load stops the older one and takes its place; the progress is hidden and shown again, and the newest request supplies the dashboard. The comment about hiding the progress only on completion then stops being true, so it needs rewording.

The logout method grows with all this, so I move the unregister call and its observer into a private method and leave the handler with the decision: already running, stop the load, key or no key. The schedulers, the order of removing the key, logging out, hiding the progress and showing login, and the log messages stay as they are. The constructor is untouched, and `ActivityModule` keeps building the presenter from the same four interactors; the new fields start out as null and false.

Two points still need checking. I rely on the interactor delivering the dashboard on the main thread, since `loadDashBoard` sets no scheduler itself; that is probably so already, because the callbacks touch the view. I also assume `handleError` leaves the user on the home screen after a failed unregister. If it sends some errors to login, the catch-up load would run there needlessly. Navigation clicks during a logout I leave alone, as the blocking variant of the progress probably covers them.

Tests should use subjects for the two requests, so that the order is under control. They should pin that a second logout tap causes no second unregister call, that a dashboard emitted after the logout tap never reaches the view with or without a key, and that the progress stays until the unregister ends. A failed unregister should trigger exactly one new dashboard request when a load was stopped or asked for, and none otherwise. One more test should clear the subscriptions in mid-logout and check that the next tap works.

@@ -3,7 +3,8 @@
  * and item clicks to the matching screens, and handles logout. Most handlers just forward to the
  * view. The logic sits in choosing a schedule type, in checking a clicked reservation's state and
  * times, and in the logout order, where a stored push key is unregistered on the server before the
- * local session is cleared.
+ * local session is cleared. Logout and the dashboard load share the progress of the view, so they
+ * never run side by side: logout stops a running load, and a failed logout starts it again.
  */
 package com.brariro.android.presenter.impl;
 
@@ -25,6 +26,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,15 @@
     private HomeInteractor homeInteractor;
     private NotificationInteractor notificationInteractor;
     private SettingsInteractor settingsInteractor;
+
+    // The latest request of each kind. Whether it is still running is read from the subscription
+    // itself, so clearing the subscriptions elsewhere cannot leave a stale state behind.
+    private Subscription logoutSubscription;
+    private Subscription dashBoardSubscription;
+
+    // True when a dashboard load was stopped by logout or requested during it. It is made up for
+    // only if the logout fails.
+    private boolean dashBoardPostponed;
 
     public HomePresenterImpl(UserInteractor userInteractor, HomeInteractor homeInteractor, SettingsInteractor settingsInteractor,
                              NotificationInteractor notificationInteractor) {
@@ -76,38 +87,23 @@
      * With a stored push key, the key is unregistered on the server first. Removing the key,
      * logging out and showing login happen only in onCompleted, so on error the user stays logged
      * in, the progress is hidden and the error is shown. Without a key, logout is immediate.
+     * While a logout is running, further clicks are ignored. A running dashboard load is stopped
+     * in both cases and is started again only when the logout fails.
      */
     @Override
     public void handleLogoutClick() {
+        if (isRunning(logoutSubscription)) {
+            return;
+        }
+
+        // Left running, the load could hide the logout progress or reach the view after login is
+        // shown.
+        dashBoardPostponed = cancelDashBoardLoad();
+
         String pushNotificationKey = notificationInteractor.getPushNotificationKey();
 
         if (pushNotificationKey != null) {
-            view.showProgress(true);
-            // The unregister call runs on an IO thread and its callbacks come back on the main
-            // thread, because they update the view.
-            subscriptions.add(notificationInteractor.unregisterPushNotificationKey(pushNotificationKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            notificationInteractor.removePushNotificationKey();
-                            userInteractor.logout();
-                            view.hideProgress();
-                            view.showLogin();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.d(e);
-                            handleError(e);
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            Timber.d("Push notification key has been unregistered");
-                        }
-                    }));
+            unregisterKeyAndLogout(pushNotificationKey);
         } else {
             // No progress is shown on this path because nothing is awaited.
             userInteractor.logout();
@@ -174,10 +170,20 @@
 
     @Override
     public void loadDashBoard() {
+        // During logout the request is only remembered; it is made up for if the logout fails.
+        if (isRunning(logoutSubscription)) {
+            dashBoardPostponed = true;
+            return;
+        }
+
+        dashBoardPostponed = false;
+        // A newer load replaces one that is still running.
+        cancelDashBoardLoad();
+
         view.showProgress();
         // The dashboard goes through the public setDashBoard, so a dashboard can also be set
-        // without this request; progress is hidden only when the request completes.
-        subscriptions.add(homeInteractor.getDashBoard().subscribe(new Subscriber<DashBoard>() {
+        // without this request; progress is hidden when the request completes or is cancelled.
+        dashBoardSubscription = homeInteractor.getDashBoard().subscribe(new Subscriber<DashBoard>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -192,7 +198,8 @@
             public void onNext(DashBoard dashBoard) {
                 setDashBoard(dashBoard);
             }
-        }));
+        });
+        subscriptions.add(dashBoardSubscription);
     }
 
     @Override
@@ -205,4 +212,56 @@
     public void setDashBoard(DashBoard dashBoard) {
         view.setDashBoard(dashBoard);
     }
+
+    private void unregisterKeyAndLogout(String pushNotificationKey) {
+        view.showProgress(true);
+        // The unregister call runs on an IO thread and its callbacks come back on the main
+        // thread, because they update the view.
+        logoutSubscription = notificationInteractor.unregisterPushNotificationKey(pushNotificationKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        notificationInteractor.removePushNotificationKey();
+                        userInteractor.logout();
+                        view.hideProgress();
+                        view.showLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e);
+                        // The subscription is released only after this callback returns, so it is
+                        // dropped here to let the dashboard load start again.
+                        logoutSubscription = null;
+                        handleError(e);
+                        if (dashBoardPostponed) {
+                            loadDashBoard();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        Timber.d("Push notification key has been unregistered");
+                    }
+                });
+        subscriptions.add(logoutSubscription);
+    }
+
+    /**
+     * Stops a running dashboard load and hides its progress. Returns whether there was one.
+     */
+    private boolean cancelDashBoardLoad() {
+        if (!isRunning(dashBoardSubscription)) {
+            return false;
+        }
+        dashBoardSubscription.unsubscribe();
+        view.hideProgress();
+        return true;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
